Binding a label's text and binding its left icon repeat the same sequence by hand: subscribe weakly on the shared UI-thread queue, then tag the callback on the view so it stays alive. The weak subscription is only safe together with the tag, so a copy that forgets or mismatches one half would silently stop updating. That pairing should be stated once, and the text and icon bindings should read alike. Nothing should change for callers: same public methods, same order of binding, same tag keys, same delivery queue, same visible result.

The two bindings for a label do the same job in two slightly different shapes. The left image one builds a callback in a local called leftImageBinding, subscribes it with subscribeWeak on UiThreadDispatchQueue.getSharedInstance(), and then calls setTag with the identity hash code of BINDING_ID_LEFT_IMAGE. The text one builds a local called binding, subscribes it the same way, and tags it under the identity hash code of BINDING_ID_TEXT. Only the value type, the id and the body of onEvent differ.

What bothers me is not the line count but that the repeated part carries a rule. A weak subscription presumably does not keep its callback alive, and the header comment says the tag is there so that the view holds a strong reference. So subscribeWeak and setTag form a pair, and either one alone is wrong. Today that pair is spelled out in both bindings, and anyone adding a third binding for a label has to copy both lines and swap the right id into the second. Forgetting the tag would compile, would probably work for a while, and would then stop updating once the callback is collected.

The cure is a single private helper, bindWeakly, that takes the view, the binding id, the observable and the callback, and does the two steps in the present order: subscribe first, tag second. It is generic in the value type, so the compiler still insists that a String observable gets a String callback and a MetaImage observable gets a MetaImage callback. The view parameter can be a plain View, because setTag is all the helper needs from it, and View is already the return type createView uses, so no import changes.

With that in place, the bodies of the two bindings shrink to an anonymous callback passed straight to the helper. The locals leftImageBinding and binding disappear, which also removes the chance of tagging one callback while subscribing another. I keep anonymous classes rather than lambdas: the surrounding code is written that way, and I have no reason to lean on a newer language level or on Callback having a single abstract method.

bindTextView is also uneven at present. It hands the text to bindTextViewText in one line and then does the whole image binding inline. I give the image its own method, bindTextViewLeftImage, which takes the view and a source just as the text method does. bindTextView then says what it does in two calls, text first and image second, which is the order it follows today. The new method is private, since only bindTextView needs it and there is no cause to widen the public surface.

I considered lifting the helper into the base factory class so that sibling factories could share it. That may be worthwhile later, but it reaches beyond this class and I would have to check how the others bind first. I also considered making the callbacks share an abstract superclass that holds the TextView, but the bodies are one statement each and the shared part is the subscription, not the view field, so a method fits better than a type.

The tag keys deserve care. They are identity hash codes of two constant objects rather than resource ids, and the platform's setTag rejects keys whose top byte is below 2, so this scheme has a weakness of its own. I leave it exactly as it is: the helper computes System.identityHashCode from the id it is given, which yields the same int for the same constant as before. Changing the key scheme would be a behaviour change and belongs in separate work, though it would then have a single place to happen.

Take a label whose text observable emits "Saved". Under the present lines the callback is subscribed weakly, stored under the hash of BINDING_ID_TEXT, and on delivery calls textView.setText("Saved"). Under the new lines bindWeakly receives BINDING_ID_TEXT and that same kind of callback, makes the same two calls with the same arguments, and the view ends up showing "Saved" with one tag under the same key.

Now take an image for which findResourceId returns 0, on a view that is bound twice. Today each delivery calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so no icon remains, and the second binding's setTag overwrites the first callback because the key is the same. With the helper the key still comes from BINDING_ID_LEFT_IMAGE on both calls, so the second callback again displaces the first and the drawable call is untouched. One detail does move: imageLeft() is now read before the callback object is created rather than after, which has no effect since creating the callback does nothing else.

Callers should notice nothing. bindTextView and bindTextViewText keep their signatures, and the factory is registered through its no-argument constructor, which I do not touch. The comments need a little work, though: the header should say that both bindings go through the helper, and the note on the id constants should say who reads them. The reason for the subscribe-and-tag pair belongs on the helper itself, where the next person to add a binding will look.

A test worth having would bind a TextView to controllable observables, emit a text and an image, and check that both reach the view through the UI queue. It should also check that the view holds a distinct tag for each binding, and that binding again replaces both tags. That last check is what would catch a mixed-up id, the one mistake the helper still lets a caller make.

@@ -1,9 +1,9 @@
 /*
  * Inflates a TextView whose layout is chosen from the label's text style, which is read once at
  * creation. The view's text and left icon are then bound to the label's observables. Both bindings
- * use subscribeWeak, delivered on the shared UI-thread queue. Each callback is also stored as a
- * tag on the view, so the view holds a strong reference to it for as long as the view itself is
- * reachable.
+ * go through bindWeakly, which uses subscribeWeak with delivery on the shared UI-thread queue and
+ * stores the callback as a tag on the view, so the view holds a strong reference to it for as long
+ * as the view itself is reachable.
  */
 package ca.evtara.fiberemote.dynamiccontent.ui.impl;
 
@@ -24,8 +24,8 @@
 public class MetaLabelAndroidFactory extends MetaViewAndroidFactory<MetaLabel>
 {
     /**
-     * Used only for their identity hash codes, which serve as tag keys for the two stored
-     * callbacks.
+     * One per kind of binding. Used only for their identity hash codes, which bindWeakly takes as
+     * the tag keys for the stored callbacks.
      */
     private static final Object BINDING_ID_TEXT = new Object();
     private static final Object BINDING_ID_LEFT_IMAGE = new Object();
@@ -69,8 +69,16 @@
     public static void bindTextView(final TextView textView, final MetaLabel metaLabel)
     {
         bindTextViewText(textView, metaLabel.text());
+        bindTextViewLeftImage(textView, metaLabel.imageLeft());
+    }
 
-        final SCRATCHObservable.Callback<MetaImage> leftImageBinding = new SCRATCHObservable.Callback<MetaImage>()
+    /**
+     * Each emitted image replaces the left icon. The tag keeps this callback referenced from the
+     * view.
+     */
+    private static void bindTextViewLeftImage(final TextView textView, final SCRATCHObservable<MetaImage> source)
+    {
+        bindWeakly(textView, BINDING_ID_LEFT_IMAGE, source, new SCRATCHObservable.Callback<MetaImage>()
         {
             @Override
             public void onEvent(final SCRATCHObservable.Token subscriptionToken, final MetaImage leftImage)
@@ -79,9 +87,7 @@
                 // to 0, which removes the left icon.
                 textView.setCompoundDrawablesWithIntrinsicBounds(MetaImageAndroidFactory.findResourceId(leftImage), 0, 0, 0);
             }
-        };
-        metaLabel.imageLeft().subscribeWeak(leftImageBinding, UiThreadDispatchQueue.getSharedInstance());
-        textView.setTag(System.identityHashCode(BINDING_ID_LEFT_IMAGE), leftImageBinding);
+        });
     }
 
     /**
@@ -89,16 +95,30 @@
      */
     public static void bindTextViewText(final TextView textView, final SCRATCHObservable<String> source)
     {
-        final SCRATCHObservable.Callback<String> binding = new SCRATCHObservable.Callback<String>()
+        bindWeakly(textView, BINDING_ID_TEXT, source, new SCRATCHObservable.Callback<String>()
         {
             @Override
             public void onEvent(final SCRATCHObservable.Token subscriptionToken, final String eventData)
             {
                 textView.setText(eventData);
             }
-        };
+        });
+    }
 
+    /**
+     * Subscribes the callback weakly and stores it as a tag on the view. The two steps belong
+     * together: the weak subscription is not meant to keep the callback alive, so the tag has to,
+     * for as long as the view itself is reachable.
+     *
+     * The binding id selects the tag. Each kind of binding needs its own id, otherwise one callback
+     * would displace the other. Binding the same view again with the same id replaces the earlier
+     * callback.
+     */
+    private static <T> void bindWeakly(final View view, final Object bindingId,
+                                       final SCRATCHObservable<T> source,
+                                       final SCRATCHObservable.Callback<T> binding)
+    {
         source.subscribeWeak(binding, UiThreadDispatchQueue.getSharedInstance());
-        textView.setTag(System.identityHashCode(BINDING_ID_TEXT), binding);
+        view.setTag(System.identityHashCode(bindingId), binding);
     }
 }
